The degree-minute text drops a whole minute for many ordinary coordinates. For example, 121.35 comes out as "121°20′" instead of "121°21′". Negative coordinates also come out malformed, such as "-31°-30′" for -31.5, because the minus sign appears twice. The degree-minute forms shown on the camera overlay should give the correct truncated minute. A negative value should carry a single leading sign.

toDegreeMinute splits a decimal degree value into its integer part and its fraction. It multiplies the fraction by 60 and truncates with an int cast. Truncating is deliberate, and the doc comment says so. The trouble is that `d - degree` is computed in binary floating point, and many decimal fractions cannot be held exactly. 121.35 is stored as slightly less than 121.35, so the fraction is about 0.3499999999999943. Times 60 that gives about 20.99999999999966, and the cast turns it into 20. The displayed minute is then one less than the true value. formatLatLngWithFormat rounds to four decimals before calling this method. So its inputs are exactly the kind of short decimals, such as 121.3500, that hit the problem. The external editor code calls toDegreeMinute directly on parsed GPS text and has the same exposure.

The second flaw is the sign. For -31.5 the cast gives degree -31, the fraction is -0.5, and the minute is -30, so the text is "-31°-30′". I want to work on the absolute value and put one "-" in front when d is below zero. That gives "-31°30′". For -0.5, which the old code rendered as "0°-30′", it gives "-0°30′", so the sign is not lost when the degree part is zero. Positive inputs keep exactly the old shape.

For the precision problem I could round the minutes instead of truncating. That would change the documented behaviour, though, and 121.4737 would become 28′ or 29′ depending on the rule. Adding a tiny tolerance before truncation keeps the truncation semantics and only absorbs representation error. I add 1e-9 of a minute, which is roughly 1.7e-11 of a degree. That is many orders of magnitude below the four-decimal precision the formatters work with, so it cannot push a genuinely lower minute up a step. With the tolerance, 121.35 gives 21.000000001…, which truncates to 21, so the output is "121°21′". The doc example 121.4737 still gives 28.422, so "121°28′" is unchanged.

The tolerance brings one edge case. A fraction within about 1.7e-11 of a whole degree could now yield minute 60. I carry that into the degree and reset the minute to 0, so the output never shows "60′". With four-decimal inputs this cannot really occur, but the method is public and takes any double. NaN still casts to 0 as before, and the sign test on NaN is false, so nothing new can go wrong there. The hemisphere labels in formatLatLngWithFormat stay as they are. This change only concerns the number text.

A test should check that 121.35 gives "121°21′", that 121.4737 gives "121°28′" and that 31.5 gives "31°30′". It should check that -31.5 gives "-31°30′" and that -0.5 gives "-0°30′". It should also check that formatLatLngWithFormat("31.35&&121.35", "B") yields "31°21′°N 121°21′°E".

@@ -151,14 +151,25 @@
 
     /**
      * Minutes are truncated, not rounded; 121.4737 gives degree 121, fraction 0.4737, and 0.4737 ×
-     * 60 = 28.422, which becomes 28, so the output is "121°28′".
+     * 60 = 28.422, which becomes 28, so the output is "121°28′". A tiny tolerance keeps binary
+     * representation error from dropping a whole minute, so 121.35 gives "121°21′" rather than
+     * "121°20′". Negative values carry one leading sign, so -31.5 gives "-31°30′".
      */
     public static String toDegreeMinute(double d) {
-        int degree = (int) d;
-        double temp = d - degree;
-        int minute = (int) (temp * 60);
-
-        return degree + "°" + minute + "′";
+        String sign = d < 0 ? "-" : "";
+        double abs = Math.abs(d);
+        int degree = (int) abs;
+        double temp = abs - degree;
+        // 1e-9 of a minute is far below the four-decimal precision of the formatted input, but
+        // large enough to absorb products that land just under a whole minute, such as the
+        // fraction of 121.35 times 60 coming out as 20.99999999999966.
+        int minute = (int) (temp * 60 + 1e-9);
+        if (minute >= 60) {
+            degree++;
+            minute = 0;
+        }
+
+        return sign + degree + "°" + minute + "′";
     }
 
     /**
